The no-network, failed-request and no-content placeholders pop in and out abruptly, because callers cannot ask for an animation when showing or hiding them. Let a host choose a standard fragment transition for either action, while existing callers keep today's instant behaviour.

Both showOperaFragment and hideOperaFragment begin their own transaction from the FragmentManager they are handed, and neither sets a transition on it. The transaction never leaves the function, so a host has no way to influence it. The placeholder therefore appears and disappears in a single step, which is jarring when a request fails and is then retried quickly.

I want the caller to pass the transition as a plain Int, using the constants that FragmentTransaction already defines, and hand it straight to setTransition. A boolean for fading would be narrower for no gain, and a fixed fade would change every screen at once. GXBaseActivity and GXBaseFragment call show with three arguments and hide with two, so the new parameter goes last and defaults to TRANSIT_NONE. That is also what a fresh transaction carries, so setting it unconditionally is harmless and spares a branch.

Take showOperaFragment(resId, manager, fragment) with an unattached fragment: today it is added with no animation, and it still is, because the transition resolves to TRANSIT_NONE. With FragmentTransaction.TRANSIT_FRAGMENT_FADE as a fourth argument, which does not compile today, the same fragment fades in. Likewise, hideOperaFragment(manager, fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE) fades an attached fragment out, while the two-argument call keeps hiding it at once.

A null fragment still does nothing, since the transition is only set inside the null check. For a fragment that was never attached, hide sets the transition on a transaction that is then dropped, so that has no effect either. Swapping one placeholder type for another probably still removes the old one without animation, as that happens outside these two functions; I leave it alone. A test should pin down that the short calls leave the transition at TRANSIT_NONE, and that a chosen value reaches the transaction both when the fragment is added and when it is already attached, as well as on hide.

@@ -9,6 +9,7 @@
 package com.minozo.hefeisport.core.base
 
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 import com.torsano.lib.core.utils.ExIs
 import com.minozo.hefeisport.core.fragment.GXOperationFailNetworkFragment
@@ -86,9 +87,16 @@
     }
 
 
-    fun showOperaFragment(resId: Int, fragmentManager: FragmentManager, fragment: GXBaseOperationFragment?) {
+    /**
+     * transition is one of the FragmentTransaction.TRANSIT_ constants, for example
+     * TRANSIT_FRAGMENT_FADE. It applies whether the fragment is added or only shown again; by
+     * default the fragment appears without animation.
+     */
+    fun showOperaFragment(resId: Int, fragmentManager: FragmentManager, fragment: GXBaseOperationFragment?,
+                          transition: Int = FragmentTransaction.TRANSIT_NONE) {
         if (fragment != null) {
             val transaction = fragmentManager.beginTransaction()
+            transaction.setTransition(transition)
             // Unattached fragments are added into container resId, while attached ones are only
             // shown, so calling this twice does not add the same fragment twice.
             if (!fragment.isAdded && ExIs.isEmpty(fragment.fragmentManager)) {
@@ -100,9 +108,15 @@
         }
     }
 
-    fun hideOperaFragment(fragmentManager: FragmentManager, fragment: GXBaseOperationFragment?) {
+    /**
+     * transition takes the same constants as in showOperaFragment; by default the fragment
+     * disappears without animation.
+     */
+    fun hideOperaFragment(fragmentManager: FragmentManager, fragment: GXBaseOperationFragment?,
+                          transition: Int = FragmentTransaction.TRANSIT_NONE) {
         if (fragment != null) {
             val transaction = fragmentManager.beginTransaction()
+            transaction.setTransition(transition)
             // A fragment that was never attached is left alone, and the transaction that was begun
             // is dropped without being committed.
             if (fragment.isAdded || !ExIs.isEmpty(fragment.fragmentManager)) {
